When planning a replace-document call fails part way, because the URI cannot be translated, the content cannot be composed or the commit step cannot be added, the execution plan is left half open. The insert, its scope and the saved plan state stay unclosed, although the planning code relies on these being balanced. Anything that goes on using that plan then works at the wrong scope and depth. Whatever was opened should be closed on every exit, and the original failure should still reach the caller. Calls that plan successfully must produce exactly the same plan and result as now.

Planning a replace-document call is a strict protocol on the plan. It opens an insert with beginInsert, raises the scope, adds the URI argument, saves the state, adds the Insert, composes the content, and then closes everything again. The comment on translateArgs says that the scope and state calls must stay balanced, and on the straight path they are.

The trouble is that the sequence is one flat run of statements. Translating the URI and composing the content both hand control to arbitrary argument expressions, and the method declares TLException. If either throws, every closing call further down is skipped, so the balance only holds when nothing goes wrong.

Take a call whose URI is the string "a.xml" and whose content throws a TLException while being composed. Today the plan has seen one beginInsert and no endInsert, one increaseScope and no decreaseScope, one pushState and no popState. It also keeps the depth of 0 and the false storage settings that were meant only for the content. With the new code the same failure runs decreaseScope, endInsert and popState before the exception leaves, so each kind of call is matched one for one.

A URI that fails to translate is a different case. At that moment the insert and the scope are open but pushState has not run. Today that leaves one beginInsert and one increaseScope unanswered. The new code answers both, and it must not call popState, because that would probably take off a state saved by some enclosing expression. This is why I keep a flag that turns true directly after pushState and is consulted before the state is recovered.

The commit step has a smaller version of the same gap. It raises the scope a second time, adds the commit provider and lowers the scope. If adding the commit fails, the second scope and the saved state both stay open, while the insert itself is already finished. I want that scope closed in its own finally, with the state recovered after it.

The obvious approach is one try and finally per opened thing, neatly nested, but the existing order does not nest. The state is saved inside the first scope and recovered only after that scope is closed, the insert is ended and the commit is added. Moving popState earlier would place the commit inside a different state, which could change the plan. So I use two levels: an inner block that closes the scope and the insert, and an outer one that recovers the state once the commit is in place.

Catching TLException, cleaning up and rethrowing is the other candidate. It would repeat the closing calls in a second place, and it would miss unchecked exceptions coming out of an argument. With finally there is one copy of each closing call for the success and failure paths alike, and the original exception passes through with its type and message as they are.

Wrapping the whole existing body in two nested blocks would make it hard to read, so I split the work into three private steps: adding the URI argument, composing the Insert, and adding the commit. translateArgs then shows only the opening and closing protocol, which is the part that has to be checked for balance. The steps hold the same plan calls as before. The comment about the URI argument being outside the saved state stays true, since pushState runs only after that step returns.

For a successful call the order has to be identical: beginInsert, increaseScope, the URI argument, pushState, the depth and storage settings, the Insert, the content, decreaseScope, endInsert, increaseScope, the commit, decreaseScope, popState. The new structure gives exactly that sequence, and the returned array still holds the single commit provider. The replace expression builds its call through TIGReplaceDocument.NAME, and neither that name nor any public signature needs to change.

There are limits I accept. Actions already added to the plan before a failure, such as the URI argument, stay there; I am only restoring the balance, not rolling the plan back, and the method comment should say so. If a closing call throws during cleanup, its exception would replace the first one. Those calls are probably plain bookkeeping, but it still has to be checked that endInsert tolerates an insert for which no Insert object was added, as happens when the URI fails.

A test should record the calls made on a plan and cover four cases: success, a failing URI, a failing content expression and a failing commit. Success pins the full order above. The failing cases pin that opens and closes match in number, that popState is absent when the URI fails, and that the exception that arrives is the very one that was thrown. The commit case should also show two scope increases matched by two decreases.

@@ -28,7 +28,9 @@
 
     /**
      * Same planning sequence as insert-document, but without the optional flag. The Insert is
-     * built with false, and the scope and state calls must stay balanced.
+     * built with false. The insert, scope and state calls are balanced on every exit, also when
+     * the URI, the content or the commit fails. Actions that were already added to the plan are
+     * not taken back in that case.
      */
     public Provider[] translateArgs(ExecutionPlan plan, ArgumentList args,
             SequenceType[] expected, SequenceType returnInfo,
@@ -41,8 +43,36 @@
         // tell the plan that an insert will follow
         plan.beginInsert();
 
+        boolean statePushed = false;
         // tell the plan that actions should be associated with the current scope
         plan.increaseScope();
+        try {
+            Insert insert;
+            try {
+                Argument uriArgument = addUriArgument(plan, args, provider);
+                // save the plan state
+                plan.pushState();
+                statePushed = true;
+                insert = composeInsert(plan, args, uriArgument, provider);
+            } finally {
+                // change scope
+                plan.decreaseScope();
+                // tell the plan that the insert has finished, even if it could not be composed
+                plan.endInsert();
+            }
+            // return the commit provider
+            return new Provider[] { addCommit(plan, insert) };
+        } finally {
+            // recover the state, but only if it was saved above
+            if (statePushed) {
+                plan.popState();
+            }
+        }
+    }
+
+    /** Translates the document URI and adds it to the plan as an argument. */
+    private Argument addUriArgument(ExecutionPlan plan, ArgumentList args,
+            Provider provider) throws TLException {
 
         // translated the URI for the inserted document
         Provider uri = args.argumentAt(0).translate(plan, provider);
@@ -53,8 +83,13 @@
         // popState restores.
         plan.add(uriArgument);
 
-        // save the plan state
-        plan.pushState();
+        return uriArgument;
+    }
+
+    /** Adds the Insert to the plan and composes the content into it. */
+    private Insert composeInsert(ExecutionPlan plan, ArgumentList args,
+            Argument uriArgument, Provider provider) throws TLException {
+
         // set-up the nesting level
         plan.setDepth(0);
 
@@ -71,22 +106,22 @@
 
         args.argumentAt(1).compose(plan, provider);
 
-        // change scope
-        plan.decreaseScope();
+        return insert;
+    }
 
-        //tell the plan that the insert-document has finished
-        plan.endInsert();
+    /** Adds the commit of the finished Insert to the plan, in a scope of its own. */
+    private Provider addCommit(ExecutionPlan plan, Insert insert)
+            throws TLException {
+
         // change the scope again
         plan.increaseScope();
-        // add a commit bit
-        Provider commit = (Provider) plan.add(insert.getCommit());
-        // change the scope again
-        plan.decreaseScope();
-        // recover the state
-        plan.popState();
-
-        // return the commit provider
-        return new Provider[] { commit };
+        try {
+            // add a commit bit
+            return (Provider) plan.add(insert.getCommit());
+        } finally {
+            // change the scope again
+            plan.decreaseScope();
+        }
     }
 
     public Provider translate(ExecutionPlan plan, ArgumentList args,
